The settled statement always lists the products inside each category in the fixed declaration order of the Product enum. Someone reading the statement to find where they won or lost the most has to scan every row of every category, because the order says nothing about the amounts. We want an opt-in way to order the product rows in each category by win/loss amount, highest first. The current enum order stays the default, so existing screens look exactly as they do today. Category headers and category order should not change.

Today the handler keeps the categories whose total stake is above 0.0, matches each one to a ProductType, and builds a Section with a header row carrying the category's total win/loss. It then filters the products to those with a stake above 0.0, maps each to a Product by id, builds a JalroToProductRowItem for each match, and sorts the rows with a comparator on the row's product field. That comparator uses enum compareTo, so the order is fixed by where each value is declared in Product. The existing comment already says the order is by declaration and not by amount. That is the gap: the amounts are right there, in getWinlossAmount(), but they never affect the order.

I want this as an option on the handler, not a new fixed behaviour, because the fragment builds the handler with one argument and expects the current layout. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a public final boolean sortByWinloss next to the existing fragment field. The fragment's existing construction still compiles and behaves exactly as before. A screen or setting that wants amount order can pass true.

The obvious place to sort by amount would be the rows themselves, next to the enum sort. But the row item is built from the amount, and I would rather not depend on how it stores it. The amount is plainly available on each ProductStatement through getWinlossAmount(), which is already called in this method. So when the flag is on, I sort stakedProducts right after the stake filter, before the rows are built. The mapping loop walks the list in order and appends to productRows, so the rows inherit that order. In the final step, if the flag is on I add productRows as they are. Otherwise I keep the existing CollectionsKt.sortedWith call on enum order, with its comment unchanged.

For the sort I use Collections.sort with a raw Comparator cast, the same style as the existing comparator lambda. It needs an import of java.util.Collections. The comparator is Double.compare(b, a) on the two win/loss amounts, which gives highest first. This works whether getWinlossAmount returns a primitive or a boxed double, because the value is unboxed into Double.compare. Collections.sort is a stable sort, so products with equal amounts keep the order the response gave them. I say that in a comment so nobody expects enum order among ties.

Edge cases. Sorting happens before the Product lookup, so unknown product ids are still dropped afterwards, and dropping them does not disturb the relative order of the rest. Products with zero or negative stake were already filtered out, so they never take part. Negative amounts sort below positive ones, which is what "highest first" means for a statement. A NaN amount would sort first under Double.compare. That seems tolerable, and it probably cannot come from the service anyway. The header row is set before this point and does not touch the product list, so it stays the same. The list of sections is still built in response order either way.

Everything after the sections are built is untouched: the layout state save and restore and the empty fallback to ListEndItem(3), as is the unsettled count update before them. The file's top comment says rows are sorted by Product enum order, which becomes only half true. I extend it to mention the amount ordering when the handler is built with sortByWinloss.

Example: a category has product A, declared earlier in Product, with a win/loss of -50.0, and product B with 120.0, both with a positive stake. Today, and with the flag off, the section shows the header, then A, then B. With the flag on it shows the header, then B (120.0), then A (-50.0). If a third product C also has 120.0 and comes after B in the response, the flag gives B, C, A.

A test should build a response with one category and several staked products whose amounts run against enum order. It should check that the default handler yields enum order and that the handler built with true yields descending amounts. It should also check that ties keep response order and that an unknown product id is still left out in both modes.

@@ -2,7 +2,8 @@
  * Builds the settled bet statement list from a bet response. It keeps only categories with a
  * positive total stake, maps each one to a ProductType by id, and makes a Section per category.
  * Each Section has a category header row and product rows for products with a positive stake,
- * sorted by Product enum order. Ids that match no enum value are dropped. The RecyclerView's
+ * sorted by Product enum order, or by win/loss amount from highest to lowest when the handler is
+ * built with sortByWinloss. Ids that match no enum value are dropped. The RecyclerView's
  * layout state is saved before settledRow is replaced and restored afterwards, so the scroll
  * position survives the update. When no sections result, a single ListEndItem is shown instead.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.collections.EmptyList;
@@ -35,10 +37,18 @@
 
 public final class BetJalroToHandler extends Lambda implements Function1 {
     public final JalroToFragment fragment;
+    // When true, product rows within each category are ordered by win/loss amount, highest first,
+    // instead of by Product declaration order.
+    public final boolean sortByWinloss;
 
     public BetJalroToHandler(JalroToFragment jalroToFragment) {
+        this(jalroToFragment, false);
+    }
+
+    public BetJalroToHandler(JalroToFragment jalroToFragment, boolean sortByWinloss) {
         super(1);
         this.fragment = jalroToFragment;
+        this.sortByWinloss = sortByWinloss;
     }
 
     @Override
@@ -88,6 +98,13 @@
                             stakedProducts.add(next);
                         }
                     }
+                    if (this.sortByWinloss) {
+                        // Highest win/loss first. Collections.sort is stable, so products with equal
+                        // amounts keep the order the response gave them.
+                        Collections.sort(stakedProducts, (Comparator) (a, b) -> Double.compare(
+                                ((GetBetJalroToResponse.ProductCategoryStatement.ProductStatement) b).getWinlossAmount(),
+                                ((GetBetJalroToResponse.ProductCategoryStatement.ProductStatement) a).getWinlossAmount()));
+                    }
                     ArrayList productRows = new ArrayList<>();
                     for (GetBetJalroToResponse.ProductCategoryStatement.ProductStatement productStatement : (ArrayList<GetBetJalroToResponse.ProductCategoryStatement.ProductStatement>) stakedProducts) {
                         Product product = null;
@@ -104,9 +121,14 @@
                             productRows.add(jalroToProductRowItem);
                         }
                     }
-                    // Sorts the rows by enum compareTo, which is declaration order of Product, not
-                    // by amount.
-                    store.addAll(CollectionsKt.sortedWith(productRows, (Comparator) (a, b) -> ((JalroToProductRowItem) a).product.compareTo(((JalroToProductRowItem) b).product)));
+                    if (this.sortByWinloss) {
+                        // Rows were built from the already ordered statements, so they keep that order.
+                        store.addAll(productRows);
+                    } else {
+                        // Sorts the rows by enum compareTo, which is declaration order of Product, not
+                        // by amount.
+                        store.addAll(CollectionsKt.sortedWith(productRows, (Comparator) (a, b) -> ((JalroToProductRowItem) a).product.compareTo(((JalroToProductRowItem) b).product)));
+                    }
                 }
                 if (store != null) {
                     categoryGroups.add(store);
